A color rule built with null text, whether through the multi-argument constructor or one of the string setters, keeps that null. It then breaks when the rule is marshaled over CORBA, because the rule's name, value and operator are written as wide strings and null cannot be written. The class already treats the empty string as the "no text" value, since the fields start out empty. Null text passed in through the constructor or the setters should end up stored as that empty value, so every rule built through the class's own API can still be sent.

The class holds five public fields. Three of them are text: `cusColorRuleName`, `cusColorRuleValue` and `cusColorRuleOperator`. Each is initialised to "", and a comment states the intent that text members start empty rather than null. The no-argument constructor relies on that, and so does the CORBA helper's read path, which fills the fields from `read_wstring`. That call never produces null.

The multi-argument constructor breaks the promise. Its own comment admits that it assigns the arguments as given, so a null string replaces the empty default. The three string setters do the same with plain assignments. The helper's write path passes each text field straight to `out.write_wstring`. A CDR output stream cannot encode a null wide string, so a rule whose operator or value was left null fails at the moment it is sent, far from the call that created it.

Take an example. `new RTCusColorRule(3, 7, "Status", null, "=")` today stores null in `cusColorRuleValue`. `getCusColorRuleValue()` returns null, and marshaling the rule fails on the second wstring. After the fix the same call stores "". The getter returns "", the helper writes an empty wide string, and the receiving side reads back "". That is the same value a rule built with the no-argument constructor and never given a value would have carried. A second example is `setCusColorRuleOperator(null)` on an existing rule whose operator is "=". Today it leaves null behind. After the fix it leaves "".

I normalise on the way in, not on the way out. The helper writes the public fields directly, not through the getters, so making the getters null-safe would do nothing for marshaling. A null would still sit in the field. I also keep the setters and the constructor from throwing on null, for two reasons. Callers that pass null today expect a working object, not an exception. And the class already gives a meaning to "no text", the empty string, so mapping null onto it matches the existing default and is not a new policy. One small private static method does the mapping. The constructor and all three setters go through it, so the rule is stated once.

The int fields are not affected. `cusColorRuleID` and `cusColorID` cannot be null, and nothing about their handling changes. The comment on `cusColorID` says that nothing checks it against the owning color. That stays true and is outside this problem.

Some things stay out of reach. The fields are public and JAXB uses field access, so a caller assigning `rule.cusColorRuleValue = null` directly, or an XML document that marks an element as nil, can still leave null in a field. I cannot close that without making the fields private. The helper and probably other code write them directly, so that would break callers, and the field names are also the XML element names, so it would also touch the stored format. The read path in the helper assigns fields directly too, but it only ever assigns non-null strings, so it needs nothing. I update the comment on the text members to say the constructor and setters keep them non-null and why. I also replace the constructor's comment, which the change makes false.

Values that are present are stored exactly as before: no trimming, no case change. So "Status" stays "Status" and " = " keeps its spaces. An empty string passed in stays empty. Nothing that was valid input before behaves differently. Only null input changes, from a stored null to a stored "".

A test should build a rule through the multi-argument constructor with null for each of the three strings in turn. It should assert that the corresponding getter returns "" and that the other fields keep what was passed. It should call each setter with null on a rule that already had text and assert the field is then "". It should write such a rule through the helper to a CDR output stream and read it back, which today fails and afterwards yields empty strings. It should also pin that non-null values, including strings with surrounding spaces, round-trip unchanged.

None of this changes the XML type, the property order, the element names or the wire layout written by the helper. The order of the three wide strings and two longs is untouched. Only the values that reach those writes change, and only where they would otherwise have been null.

@@ -25,7 +25,8 @@
     // whose array holds the rule.
     @XmlElement(name = "cusColorID", required = true)
 	public int cusColorID;
-    // Text members start empty rather than null.
+    // Text members start empty rather than null, and the constructor and setters keep them so:
+    // RTCusColorRuleHelper.write hands them to write_wstring, which cannot marshal null.
     @XmlElement(name = "cusColorRuleName", required = true)
     public String cusColorRuleName = "";
     @XmlElement(name = "cusColorRuleValue", required = true)
@@ -33,16 +34,26 @@
     @XmlElement(name = "cusColorRuleOperator", required = true)
 	public String cusColorRuleOperator = "";
     
-	// Assigns the arguments as given, so null strings passed here replace the empty defaults.
+	// Null strings passed here are stored as the empty default, the same as the no-argument
+	// constructor leaves them, so the rule can still be marshaled.
 	public RTCusColorRule(int cusColorRuleID, int cusColorID,
 			String cusColorRuleName, String cusColorRuleValue,
 			String cusColorRuleOperator) {
 		super();
 		this.cusColorRuleID = cusColorRuleID;
 		this.cusColorID = cusColorID;
-		this.cusColorRuleName = cusColorRuleName;
-		this.cusColorRuleValue = cusColorRuleValue;
-		this.cusColorRuleOperator = cusColorRuleOperator;
+		this.cusColorRuleName = emptyIfNull(cusColorRuleName);
+		this.cusColorRuleValue = emptyIfNull(cusColorRuleValue);
+		this.cusColorRuleOperator = emptyIfNull(cusColorRuleOperator);
+	}
+	
+	// Maps null to the empty string the text members default to; other values pass through
+	// unchanged, including empty strings and surrounding whitespace.
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 	public int getCusColorRuleID() {
 		return cusColorRuleID;
@@ -59,20 +70,23 @@
 	public String getCusColorRuleName() {
 		return cusColorRuleName;
 	}
+	// Null is stored as the empty default.
 	public void setCusColorRuleName(String cusColorRuleName) {
-		this.cusColorRuleName = cusColorRuleName;
+		this.cusColorRuleName = emptyIfNull(cusColorRuleName);
 	}
 	public String getCusColorRuleValue() {
 		return cusColorRuleValue;
 	}
+	// Null is stored as the empty default.
 	public void setCusColorRuleValue(String cusColorRuleValue) {
-		this.cusColorRuleValue = cusColorRuleValue;
+		this.cusColorRuleValue = emptyIfNull(cusColorRuleValue);
 	}
 	public String getCusColorRuleOperator() {
 		return cusColorRuleOperator;
 	}
+	// Null is stored as the empty default.
 	public void setCusColorRuleOperator(String cusColorRuleOperator) {
-		this.cusColorRuleOperator = cusColorRuleOperator;
+		this.cusColorRuleOperator = emptyIfNull(cusColorRuleOperator);
 	}
 
 
